Decrypting a large file is slower than it needs to be. The loop handles the ciphertext in 1 KiB pieces, and each piece costs a read and a write on the file streams that main opens unbuffered. Larger files should need far fewer passes, with identical output.

Today `decryptStream` reads the IV and then loops over `encryptedStream.read(buffer)` with a 1024-byte `buffer`. Each pass hands the chunk to `decryptCipher.update` and writes whatever comes back to `clearStream`. When main is given file names, both streams are a plain `FileInputStream` and `FileOutputStream`, so each pass is one native read and one native write. For a 1 MiB ciphertext that is about 1024 reads and as many writes. AES itself is cheap, so that per-call overhead is probably what dominates.

The loop already has the right shape: `cipherBlock` is allocated once and sized with `getOutputSize(buffer.length)`. So the simplest fix is a larger chunk. With 64 KiB, the same 1 MiB file takes about 16 reads and 16 writes of roughly 64 KiB each. I considered wrapping `clearStream` in a `BufferedOutputStream`, but that only fixes the write side. It would also force the `finally` block to flush a wrapper it cannot reach, because the wrapper would live inside the `try`. A bigger read chunk already makes the writes large, since `update` returns nearly everything it is given. I put the size in a private constant so the buffer and the comment on `cipherBlock` can name it.

The output buffer stays safe: `getOutputSize(BUFFER_SIZE)` covers a full read plus the block the cipher still holds, and `doFinal` produces at most one block, so neither call can overflow. Both arrays together come to a little over 128 KiB per call, which is harmless. Short reads from a pipe on `System.in` still work as before, because the loop uses `noBytes` and never assumes a full buffer. Padding errors still surface from `doFinal`, and the exception text and the closing in `finally` do not change. I have to correct the comment that mentions a 1024-byte read.

A test should decrypt inputs that are larger than one chunk and not a multiple of it, say 200 000 bytes, and compare the result byte for byte with the plaintext. The existing round trips of 100 bytes should pass unchanged, and so should the wrong-key and standard-stream cases.

@@ -19,6 +19,11 @@
 
 public class Decrypt {
 
+    // Size of each read from the encrypted stream. The file streams opened by main are
+    // unbuffered, so every loop pass costs one read and one write on the underlying stream;
+    // a larger chunk keeps that count low for big inputs.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static void decryptStream(InputStream encryptedStream, OutputStream clearStream, String keyString) throws Exception {
         try {
             // Each pair of hex digits becomes one key byte, so 32 hex characters give a 16-byte
@@ -39,10 +44,11 @@
             decryptCipher.init(Cipher.DECRYPT_MODE, keyValue, ivspec);
 
             //Decrpytion
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int noBytes=0;
-            // The cipher sizes this for a full 1024-byte read plus any block it still holds, so
-            // neither update nor doFinal can overflow it.
+            // The cipher sizes this for a full BUFFER_SIZE read plus any block it still holds, so
+            // neither update nor doFinal can overflow it. It is allocated once and reused on every
+            // pass of the loop.
             byte[] cipherBlock = new byte[decryptCipher.getOutputSize(buffer.length)];
             while ((noBytes = encryptedStream.read(buffer)) != -1) {
                 // update may return fewer bytes than it was given, because decryption holds back
